A write request keeps the whole incoming file in memory until the last block arrives, then copies it once more to write it out. Large uploads can therefore exhaust the server's heap. There is a worse problem when overwriting is allowed: the existing file is truncated the moment the request is accepted. If the transfer then fails, the file is deleted, so an interrupted upload destroys the old copy. Received data should go to disk as it arrives, with memory use independent of file size. The target should change only when a transfer completes, and a failed transfer should leave it exactly as it was.

Today the constructor opens a FileOutputStream directly on `path`, the final location. That creates an empty file, or truncates the existing one if `TFTPProtocol.allowOverwrite()` permits it. In `transfer()`, every accepted payload is appended to a ByteArrayOutputStream named `data`. Only when a block shorter than `TFTPProtocol.BLOCKSIZE` arrives does the code call `data.toByteArray()`, pass the result through `fromNetascii` if `netascii` is set, write it to `file`, and close it. The `finally` block closes the stream and deletes `path` whenever `complete` is still false.

That layout causes two problems. First, memory grows with the upload. At the end the buffer, its `toByteArray` copy and, in netascii mode, the converted copy are all alive together, so peak use is about two to three times the file size. Second, the cleanup targets the real file. Suppose overwrite is allowed and an existing 10 KB file is being replaced. If the client goes silent after three blocks, the constructor has already truncated the file, `tries` passes `RETRIES`, the TFTPException propagates, and the `finally` block deletes `path`. The old 10 KB are gone and nothing replaces them. The class comment promises that a failed transfer leaves no file behind, which is true, but it is the wrong guarantee when a file existed before.

I want to write each block to a temporary file in the same directory as it arrives. When the last block is in, I close the stream and move the temporary file onto `path`, all before that block's ACK is sent. This keeps the existing promise that the file is complete on disk before the final acknowledgement. On any failure, the `finally` block deletes only the temporary file. Keeping the temporary file in the target's own directory, taken from `path.getAbsoluteFile().getParentFile()`, keeps the move on one file system, so it is a rename rather than a copy.

One alternative is to keep writing straight into `path` but flush per block. That fixes memory but not the destroyed-original problem. Another is to back up the existing file first and restore it on failure. That is more moving parts and leaves a window in which neither copy is in place. A temporary file plus `Files.move` solves both problems together.

For the move I use `Files.move` from java.nio.file rather than `File.renameTo`. `renameTo` reports failure only as false, and on some platforms it refuses to replace an existing target. `Files.move` throws an IOException with a cause, which `transfer()` already declares. I pass `StandardCopyOption.REPLACE_EXISTING` only when `TFTPProtocol.allowOverwrite()` is true. Otherwise the move fails with an IOException if some other transfer created the same name in the meantime. Because `complete` is not yet set, the `finally` block then removes the temporary file. The client probably receives an error through the handling in TFTPTransfer rather than a final ACK, but that still has to be checked.

The constructor needs care, because `File.createTempFile` throws IOException while the signature only declares TFTPException and FileNotFoundException. The server constructs the service with `new TFTPWriteService(observer, datagram)` and almost certainly catches exactly those types, so I must not widen the signature. I catch IOException and send the same code 2 refusal as today. If the exception is already a FileNotFoundException I rethrow it unchanged. Otherwise I wrap it in a FileNotFoundException carrying the original message and cause. A missing directory used to fail inside FileOutputStream with the same refusal, so callers see no difference. If the stream cannot be opened after the temporary file was created, I delete that file before refusing.

Streaming breaks one thing the buffer handled implicitly: netascii conversion across block boundaries. A CR at the end of one block may be completed by an LF or NUL at the start of the next. Converting each block separately would treat that CR as lone. Suppose a netascii block of BLOCKSIZE bytes ends in CR and the next block begins with LF. Today the whole buffer is converted at once and the pair becomes one line ending. With per-block conversion and no care, it would come out as a stray CR followed by a line ending. So a new `store` method holds back a trailing CR in a `heldCR` field and prepends it to the next block. On the last block nothing is held back, so a final lone CR reaches `fromNetascii` exactly as it does today. This relies on `fromNetascii` treating only CR-led pairs specially, as netascii defines. That is probably so, but it still has to be checked, because splitting anywhere other than after a CR is then harmless. Empty chunks are not passed to the converter at all. Binary blocks are written untouched.

Some edge cases change. The target no longer exists during a transfer, so a second WRQ for the same new name is no longer refused with code 6 while the first is running. The move at the end settles which one wins. A zero-length final block, or a null payload, still completes the transfer: `store` writes nothing for it apart from a held CR, and the move still happens. Closing `file` a second time in `finally`, after the final close succeeded but the move failed, is harmless for FileOutputStream. A replaced file now takes the temporary file's permissions instead of keeping the original's, because it is a new file rather than the old one truncated. I mend the class and constructor comments to say what the code now guarantees.

Tests should pin these behaviours down. First, an interrupted overwrite leaves the original bytes intact and no temporary file in the directory. Second, a completed transfer gives byte-identical output for a file that is an exact multiple of BLOCKSIZE, which ends with an empty block. Third, a netascii file whose CR LF straddles a block boundary converts to the same bytes as the old whole-buffer path. Fourth, a refused or failed request leaves no stray temporary file.

@@ -7,19 +7,26 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.SocketTimeoutException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * <b>Description:</b> Serves one write request (WRQ): receives a file from the client into the
- * TFTP location, acknowledging each DATA block.  The file is complete on disk before the last
- * block is acknowledged; a failed transfer leaves no file behind.
+ * TFTP location, acknowledging each DATA block.  Blocks are written as they arrive to a
+ * temporary file in the same directory, which replaces the target only once the last block is
+ * in, before that block is acknowledged; a failed transfer leaves the target as it was.
  */
 public class TFTPWriteService extends TFTPTransfer {
 
     private File path;
+    private File temp;
     private FileOutputStream file;
+    // netascii: a CR that ended the previous block, waiting for its LF or NUL
+    private boolean heldCR;
 
     /**
-     * Creates the file; a request that cannot be served is answered with an ERROR packet before
+     * Creates the temporary file; a request that cannot be served is answered with an ERROR packet before
      * the exception is thrown.  An existing file is refused unless TFTPProtocol allows overwrite.
      *
      * @param observer Told of errors; may be null.
@@ -35,9 +42,17 @@
             throw te;
         }
         try {
-            file = new FileOutputStream(path);
-        } catch (FileNotFoundException fnfe) {
+            File directory = path.getAbsoluteFile().getParentFile();
+            temp = File.createTempFile("tftp", ".part", directory);
+            file = new FileOutputStream(temp);
+        } catch (IOException ioe) {
+            if (temp != null)
+                temp.delete();
             refuse(new TFTPException(2, "Access violation: cannot write " + filename + "."));
+            if (ioe instanceof FileNotFoundException)
+                throw (FileNotFoundException) ioe;
+            FileNotFoundException fnfe = new FileNotFoundException(ioe.getMessage());
+            fnfe.initCause(ioe);
             throw fnfe;
         }
     }
@@ -45,7 +60,6 @@
     protected void transfer() throws TFTPException, IOException {
         boolean complete = false;
         try {
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] ack = packet(TFTPProtocol.ACK, 0, 0);
             int expected = 1;
             int tries = 0;
@@ -65,13 +79,15 @@
                 int blockNumber = TFTPProtocol.getBlockNumber(reply);
                 if (blockNumber == expected) {
                     byte[] payload = TFTPProtocol.getData(reply);
-                    if (payload != null)
-                        data.write(payload, 0, payload.length);
                     // a block shorter than BLOCKSIZE is the last one
-                    if (payload == null || payload.length < TFTPProtocol.BLOCKSIZE) {
-                        byte[] bytes = data.toByteArray();
-                        file.write(netascii ? fromNetascii(bytes) : bytes);
+                    boolean last = payload == null || payload.length < TFTPProtocol.BLOCKSIZE;
+                    store(payload, last);
+                    if (last) {
                         file.close();
+                        if (TFTPProtocol.allowOverwrite())
+                            Files.move(temp.toPath(), path.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        else
+                            Files.move(temp.toPath(), path.toPath());
                         complete = true;
                     }
                     ack = packet(TFTPProtocol.ACK, blockNumber, 0);
@@ -85,8 +101,31 @@
         } finally {
             if (!complete) {
                 file.close();
-                path.delete();
+                temp.delete();
             }
         }
     }
+
+    /**
+     * Writes one block to the temporary file.  In netascii mode a CR that ends a block is held
+     * back, since the LF or NUL that completes it arrives at the start of the next block.
+     */
+    private void store(byte[] payload, boolean last) throws IOException {
+        if (!netascii) {
+            if (payload != null)
+                file.write(payload);
+            return;
+        }
+        ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+        if (heldCR)
+            chunk.write('\r');
+        if (payload != null)
+            chunk.write(payload, 0, payload.length);
+        byte[] bytes = chunk.toByteArray();
+        heldCR = !last && bytes.length > 0 && bytes[bytes.length - 1] == '\r';
+        if (heldCR)
+            bytes = Arrays.copyOf(bytes, bytes.length - 1);
+        if (bytes.length > 0)
+            file.write(fromNetascii(bytes));
+    }
 }
